On the documents screen, a text document's field still has the previous listener attached while its row is being filled in. When a row is reused for another document, the new document's text can be reported as if the user had typed it into the old one, overwriting that value without anyone touching the keyboard. Filling a row should never count as typing. Only what the user enters afterwards should be reported, and only for the document the row shows. Titles, values, enabled state and error texts must appear as they do today, as must the ride details and status rows.

The fault sits in the text half of the documents binding. For a document of type TEXT the code takes the field, sets enabled state, title and value, works out the error, and only then assigns textChangedListener to a DocumentTextListener built for the current document. Whatever listener was on the field before stays there through all the earlier calls, including setValue.

That matters because rows in a list are reused. An item view that showed one document is bound again for another, and the field it holds is the same object. When setValue runs, the listener attached at that moment is the one made for the earlier document, and it carries that document with it. The value being set belongs to the later one. If setting a value tells the listener, which it probably does as a text field normally would, the wrong document hears the wrong text.

A concrete case shows it. Document A holds "AB123" and document B holds "1990-05-01". A row is first bound to A, so the field ends up with A's listener. The list scrolls and the same row is bound to B. Under the present order, setValue("1990-05-01") runs while A's listener is attached, so A is told that its text is now "1990-05-01". Only after that does B's listener go on. The screen looks right for B, and A has silently lost "AB123".

With the listener cleared first, the same sequence ends differently. The field drops A's listener, receives enabled state, title and "1990-05-01" with nobody listening, gets its error, and then gets B's listener. A keeps "AB123". If the user next types a character, B's listener hears the new text and A is not involved.

The milder case is a row bound again to the document it already shows, perhaps because the error state changed. Today the document's own listener hears its own value as though it were typed. That would often be harmless, but it is still a false report of input, and a presenter reacting to it could do needless work. The new order silences this as well, which is the part a caller could notice: binding no longer produces any text report.

The file already knows this rule. The text row for the ride details list calls setValueListener(null) on its field before setHint and setValue, and its comment says that only what the user types is told, not the text the row is bound with. The documents field lacks that first step. So I am not inventing a policy; I am applying one that the neighbouring branch of the same kind already follows.

One tempting alternative is simply to move the assignment of the new listener above setValue. That stops the previous document from being written to, but the current document would then be told its own bound value on every bind, and the listener might treat that as input and clear an error or refresh the list. Detaching first and attaching last avoids both problems. Comparing old and new text inside the listener would be worse still, since the listener has no way of knowing that the field has moved to another document.

I want the two text rows to read as a pair, so each gets a small private function beside the binder, with the rule stated where the order of calls can be seen at a glance. The ride details one keeps its calls and their sequence exactly: clear the listener, hint, value, then the ActionConsumer for the row's document. The documents one gains the missing clear at the start. The image handling stays where it is, because its rows get no text listener there.

The documents function reads loading, title, value, missing and invalid straight from the document. The conditions carry over unchanged: the field is enabled when the document is not loading and the presenter is editable, the missing text wins over the invalid text, and otherwise the error is null. For a document with missing and invalid both true, setError still receives the missing text; with both false it still receives null, so an error left by an earlier document is cleared as before.

The shared text variable at the top of bind has two users today, the documents error and the status label. Once the error is worked out inside its own function, only the status row is left, and a mutable variable declared ahead of the whole dispatch makes little sense. I let the status when yield the label text directly. Ordinals 0 to 7 map to the same strings, and anything else still gives null, which is what the variable held when no branch assigned it.

The action listener needs no special treatment. DocumentActionListener takes the number 2 and the presenter, not a document, so one left over from an earlier bind does not point at a particular document. I keep it after the text listener, as it is now.

One thing to confirm is that textChangedListener accepts null. A field that has never been bound probably holds no listener, so null should be its natural starting value, but its declared type has to be checked when this compiles. It also has to be checked that nothing in the presenter relies on hearing the bound value, for instance to seed its state. That seems unlikely, since the value it would hear comes from the document itself.

Callers need no adjustment. The ride details presenter passes kind 26 with itself as target, and that path still casts the view to the same row type and makes the same calls. Kind numbers, the constructor and the signature of bind are untouched.

A test should bind one text item to document A, then to document B, using a field that notifies its listener from setValue, and assert that A's text is unchanged and that no report was made for either document. It should then simulate typing and assert that exactly B is told. A second case should rebind the same document with missing set and then cleared, checking that the error appears and goes away without any text report. For the status row, one known ordinal checked against its string is enough to guard the reshaped when.

@@ -499,7 +499,6 @@
     }
 
     override fun bind(item: Any?, view: ItemView?) {
-        var text: String? = null
         when (kind) {
             26 -> {
                 // The documents screen's view side (RideDetailsPresenter, the one maker of this kind) binds its
@@ -522,14 +521,7 @@
                             }
                         )
                     } else {
-                        // Only what the user types is told (ActionConsumer 1: SET_DOCUMENT_TEXT with the row's
-                        // document), not the text the row is bound with.
-                        val textRow = view as RideScreen.RideScreenWithDialog
-                        textRow.helpDocuments.setValueListener(null)
-                        textRow.helpDocuments.setHint(row.title)
-                        textRow.helpDocuments.setValue(row.displayText)
-                        val field = RideDetailsPresenter.DocumentField().apply { documentId = row.id }
-                        textRow.helpDocuments.setValueListener(ActionConsumer(target, 1, field) as Consumer<String>)
+                        bindRideDocumentText(target, row, view as RideScreen.RideScreenWithDialog)
                     }
                     return
                 }
@@ -560,18 +552,7 @@
                     }
                     image.setValue(state)
                 } else if (type == DocumentType.TEXT) {
-                    val field = (documentView as DocumentsView.TextItem).field()
-                    field.setEnabled(!loading && presenter.editable)
-                    field.setTitle(title)
-                    field.setValue(documentValue)
-                    if (missing) {
-                        text = presenter.strings().missingDocumentText()
-                    } else if (document.invalid) {
-                        text = presenter.strings().invalidDocumentText()
-                    }
-                    field.setError(text)
-                    field.textChangedListener = DocumentTextListener(presenter, 1, document)
-                    field.setActionListener(DocumentActionListener(2, presenter))
+                    bindDocumentText(presenter, document, documentView as DocumentsView.TextItem)
                 }
                 return
             }
@@ -582,21 +563,62 @@
                 val row = view as StatusItems.Row
                 val label = row.label()
                 val strings = presenter.strings()
-                when (status.ordinal) {
-                    0 -> text = strings.firstStateText()
-                    1 -> text = strings.secondStateText()
-                    2 -> text = strings.thirdStateText()
-                    3 -> text = strings.fourthStateText()
-                    4 -> text = strings.fifthStateText()
-                    5 -> text = strings.sixthStateText()
-                    6 -> text = strings.seventhStateText()
-                    7 -> text = strings.eighthStateText()
-                    else -> {}
+                val text: String? = when (status.ordinal) {
+                    0 -> strings.firstStateText()
+                    1 -> strings.secondStateText()
+                    2 -> strings.thirdStateText()
+                    3 -> strings.fourthStateText()
+                    4 -> strings.fifthStateText()
+                    5 -> strings.sixthStateText()
+                    6 -> strings.seventhStateText()
+                    7 -> strings.eighthStateText()
+                    else -> null
                 }
                 label.setValue(text)
                 return
             }
         }
+    }
+
+    /**
+     * Binds a text document's row of the documents screen. A reused row still carries the listener of the document
+     * it showed before, so that one is taken off first, and this document's own is attached only once the row is
+     * filled: the text a row is bound with is never told as typed.
+     */
+    private fun bindDocumentText(
+        presenter: DocumentsPresenter,
+        document: DocumentsPresenter.Document,
+        textItem: DocumentsView.TextItem,
+    ) {
+        val field = textItem.field()
+        field.textChangedListener = null
+        field.setEnabled(!document.loading && presenter.editable)
+        field.setTitle(document.title)
+        field.setValue(document.value)
+        val error: String? = when {
+            document.missing -> presenter.strings().missingDocumentText()
+            document.invalid -> presenter.strings().invalidDocumentText()
+            else -> null
+        }
+        field.setError(error)
+        field.textChangedListener = DocumentTextListener(presenter, 1, document)
+        field.setActionListener(DocumentActionListener(2, presenter))
+    }
+
+    /**
+     * Binds a text document's row of the ride details list by the same rule: only what the user types is told
+     * (ActionConsumer 1: SET_DOCUMENT_TEXT with the row's document), not the text the row is bound with.
+     */
+    private fun bindRideDocumentText(
+        presenter: RideDetailsPresenter,
+        row: RideDetailsPresenter.ListItem,
+        textRow: RideScreen.RideScreenWithDialog,
+    ) {
+        textRow.helpDocuments.setValueListener(null)
+        textRow.helpDocuments.setHint(row.title)
+        textRow.helpDocuments.setValue(row.displayText)
+        val field = RideDetailsPresenter.DocumentField().apply { documentId = row.id }
+        textRow.helpDocuments.setValueListener(ActionConsumer(presenter, 1, field) as Consumer<String>)
     }
 
     override fun next(value: Any?): Task<Any?> {
